The row binding for a point-record day spreads the same dirty-bit handling across the whole class. The four setters repeat the same lock, notify and rebind steps. The constructor repeats the full-rebind reset. The bind pass hard-codes the hex masks 0x11, 0x12, 0x14 and 0x18, and its highlighted branch computes bits that nothing reads. This makes it easy to break which view refreshes on which change. I want the dirty-bit handling to live in one readable place. Every view must keep refreshing exactly when it does today.

This class keeps one long, mDirtyFlags, as the record of which inputs have changed since the last bind pass. A comment on the field gives the layout: 0x1 for pointRecord, 0x2 for title, 0x4 for highlighted, 0x8 for subtitle and 0x10 for a full rebind. Everything else in the class is built on that layout. The trouble is that the layout is only stated in a comment. Every place that uses it repeats the raw numbers, and the constructor even writes the full-rebind value as the decimal 16.

The four setters, setPointRecord, setTitle, setHighlighted and setSubtitle, have identical bodies apart from the field, the bit and the property id. Each stores the value, ORs its bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its id (94, 83, 37 and 95), and calls super.requestRebind(). That is four copies of a three-step protocol. If one copy ever drifts, for example by forgetting the lock or the rebind, that setter silently stops refreshing its view.

The constructor ends with the same two steps as invalidateAll. It sets mDirtyFlags to 16 under the lock and then calls requestRebind(). invalidateAll sets it to 16L under the lock and calls requestRebind(). The class is final, so calling invalidateAll() from the constructor cannot reach an override. It does exactly what the inline lines do now, so I can fold the duplicate into that call.

executeBindings is the harder part to read. It takes a snapshot of the flags, clears them under the lock, copies the fields to locals, and then tests the snapshot against four masks, each of which is one input bit ORed with 0x10. The masks are 0x11 for the description, 0x12 for the title, 0x18 for the subtitle text and 0x14 for the subtitle color. The 0x14 check appears three times. An outer block guards the color lookup, and inside it an identical nested check sets 0x40 or 0x20 on the local dirtyFlags depending on highlighted. Those two bits are never tested anywhere afterwards. The nested block is dead work: it only writes to a local that no later mask looks at. The third 0x14 check is the one that applies the color.

My plan is to give the five bits names as private static final long constants next to the field. Those are DIRTY_POINT_RECORD, DIRTY_TITLE, DIRTY_HIGHLIGHTED, DIRTY_SUBTITLE and DIRTY_ALL. The field comment then becomes redundant and turns into a short pointer to the constants. invalidateAll assigns DIRTY_ALL. The field keeps its -1L initializer, because hasPendingBindings reads it and the constructor overwrites it at once anyway.

The setters collapse to a field assignment plus a call to a private helper that takes the bit and the property id. The helper does the locked OR, notifyPropertyChanged and super.requestRebind() in the same order as today. I keep the ids as literal arguments and do not give them names. They are shared property numbers for the whole binding layer, and the setters are the only place they appear in this class. The setter names and signatures stay exactly as they are, because the superclass declares them and other code calls them.

I considered a more table-driven approach, such as an array of view masks or a loop over views. The bind pass does not fit that shape. The description comes from a nullable entity, the color needs a resource lookup, and the title and subtitle are plain text. A loop would need a per-view strategy object, which is more machinery than four clear conditions. Instead I compute one boolean per view at the top of the pass. Each is the view's own bit ORed with DIRTY_ALL, tested against the snapshot. The compute step and the apply step then share the same named condition, and the three copies of 0x14 become one boolean, subtitleColorDirty.

With the booleans in place, the description lookup becomes a single condition: descriptionDirty and a non-null pointRecord. The behaviour is unchanged. When the bit is set but the record is null, the description stays null and the view gets null text, as before. The color lookup keeps its API 23 split between Context.getColor and Resources.getColor, and its choice between orange_ff9900 and blue_00a4ef. Both now sit under subtitleColorDirty alone. The dead block that set 0x40 and 0x20 goes, and no mask reads either bit. The local javaLangObjectRawTypeColor1 becomes subtitleColor, since it is private to the method and the new name says what it holds.

The comments need care, because several of them quote hex values. The class header describes the masks as 0x11, 0x12, 0x18 and 0x14. It should now describe them as each view's own bit plus the full-rebind bit. The example about setSubtitle currently works through 0x8 & 0x18 and 0x8 & 0x14. I restate it in terms of the named bits so it still reads true. The comment on the color lookup says it happens only when 0x4 or 0x10 is set, which stays true as DIRTY_HIGHLIGHTED or DIRTY_ALL. The constructor comment about 16 being the full-rebind bit moves onto the invalidateAll() call.

Take a concrete case. A view is bound and then only setSubtitle("Mon") runs. Today mDirtyFlags becomes 0x8. The snapshot 0x8 gives nonzero for 0x18 and zero for 0x11, 0x12 and 0x14, so only the subtitle text is set and the color stays as it was. After the change, the snapshot is DIRTY_SUBTITLE, which is 0x8. subtitleTextDirty is true because 0x8 & (0x8 | 0x10) is 0x8. The other three booleans are false, so the same single view update happens.

A second case is the first pass after construction. The constructor leaves 16 in the flags. Under the present lines all four masks hit because each contains 0x10, so the title, subtitle text, subtitle color and description are all written. If highlighted is still false, the subtitle gets blue_00a4ef. After the change, invalidateAll() stores DIRTY_ALL, which is 0x10, every boolean is true, and the same four writes happen with the same color. The old code would also have set 0x20 on the local flags on that path, but nothing read it, so dropping it changes nothing visible.

Edge cases are few. A setter that runs while executeBindings is in progress still ORs its bit into mDirtyFlags after the snapshot cleared it. That triggers another pass, because the read-and-clear under the lock is untouched. The helper must keep the lock around the OR and must not hold it across notifyPropertyChanged, or it could invert the lock order with observers. I keep the synchronized block as narrow as the setters have it now. The order of view writes in the apply step stays title, subtitle text, subtitle color, description.

Nothing outside the class has to change. The mapper still constructs the binding through the public two-argument constructor, and that constructor keeps its signature and its mapBindings call. onFieldChange, hasPendingBindings and the tag clearing in the private constructor are left alone.

A test should pin down the mask behaviour rather than the implementation. Calling only setSubtitle must change the subtitle text and leave its text color untouched. Calling only setHighlighted(true) must change the color to the orange resource and leave the text alone. setTitle must touch only the title view. setPointRecord(null) must clear the description. After invalidateAll, all four must be rewritten. Each of these can be checked by binding, resetting the views to sentinel values, calling one setter and then executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Writes a point-record day row. Each of the four setters stores its value in the superclass
- * field, sets its own dirty bit (listed in the comment on mDirtyFlags), notifies observers and
- * requests a rebind. executeBindings takes a snapshot of the bits and clears them under the lock,
- * then updates only the views whose masks match: description with 0x11, title with 0x12, subtitle
- * text with 0x18, subtitle color with 0x14. Bit 0x10 is present in every mask, so a full rebind
+ * field and hands its own dirty bit (the DIRTY_* constants) to markDirty, which sets the bit,
+ * notifies observers and requests a rebind. executeBindings takes a snapshot of the bits and
+ * clears them under the lock, then updates only the views whose own bit or DIRTY_ALL is set:
+ * description with DIRTY_POINT_RECORD, title with DIRTY_TITLE, subtitle text with DIRTY_SUBTITLE,
+ * subtitle color with DIRTY_HIGHLIGHTED. DIRTY_ALL counts for every view, so a full rebind
  * refreshes all four.
  */
 package app.transfer;
@@ -23,7 +24,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class PointRecordDayBindingImpl extends PointRecordDayBinding {
-  // 0x1 pointRecord, 0x2 title, 0x4 highlighted, 0x8 subtitle, 0x10 full rebind
+  private static final long DIRTY_POINT_RECORD = 0x1L;
+  private static final long DIRTY_TITLE = 0x2L;
+  private static final long DIRTY_HIGHLIGHTED = 0x4L;
+  private static final long DIRTY_SUBTITLE = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
+  // Holds the DIRTY_* bits set since the last bind pass.
   private long mDirtyFlags = -1L;
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,18 +53,14 @@
     subtitleView.setTag(null);
     descriptionView.setTag(null);
         root_.setTag(R.id.dataBinding, this);
-            synchronized (this) {
-        // 16 is the full-rebind bit 0x10, so the first pass refreshes every view before any setter
-        // is called.
-        mDirtyFlags = 16;
-            }
-    requestRebind();
+    // Sets DIRTY_ALL, so the first pass refreshes every view before any setter is called.
+    invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 16L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -77,37 +80,31 @@
   @Override
   public void setPointRecord(PointRecordDetailsEntity pointRecord) {
     this.pointRecord = pointRecord;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(94);
-    super.requestRebind();
+    markDirty(DIRTY_POINT_RECORD, 94);
   }
   @Override
   public void setTitle(String title) {
     this.title = title;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(83);
-    super.requestRebind();
+    markDirty(DIRTY_TITLE, 83);
   }
   @Override
   public void setHighlighted(boolean highlighted) {
     this.highlighted = highlighted;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(37);
-    super.requestRebind();
+    markDirty(DIRTY_HIGHLIGHTED, 37);
   }
   @Override
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
+    markDirty(DIRTY_SUBTITLE, 95);
+  }
+
+  // Shared by the setters: records the bit under the lock, then notifies and requests a rebind
+  // outside it.
+  private void markDirty(long flag, int propertyId) {
     synchronized(this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(95);
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
@@ -127,55 +124,43 @@
     boolean highlighted = this.highlighted;
     String subtitle = this.subtitle;
     String pointRecordDescription = null;
-    int javaLangObjectRawTypeColor1 = 0;
+    int subtitleColor = 0;
+    // Each view answers to its own bit and to DIRTY_ALL, so a full rebind refreshes all four.
+    boolean descriptionDirty = (dirtyFlags & (DIRTY_POINT_RECORD | DIRTY_ALL)) != 0;
+    boolean titleDirty = (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0;
+    boolean subtitleTextDirty = (dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0;
+    boolean subtitleColorDirty = (dirtyFlags & (DIRTY_HIGHLIGHTED | DIRTY_ALL)) != 0;
 
-        // 0x11 is the pointRecord bit or the full-rebind bit. A null record leaves the description
-        // null.
-        if ((dirtyFlags & 0x11L) != 0) {
-
-    
-    if (pointRecord != null) {
-      // read pointRecord.description
-          pointRecordDescription = pointRecord.getDescription();
+    // A null record leaves the description null.
+    if (descriptionDirty && pointRecord != null) {
+      pointRecordDescription = pointRecord.getDescription();
     }
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-    
-
-
-        if((dirtyFlags & 0x14L) != 0) {
-            if(highlighted) {
-                    dirtyFlags |= 0x40L;
-            }
-            else {
-                    dirtyFlags |= 0x20L;
-            }
-        }
-    // For example, highlighted true picks orange_ff9900 and false picks blue_00a4ef; the color is
-    // looked up only when 0x4 or 0x10 is set.
-    int colorRes = highlighted ? R.color.orange_ff9900 : R.color.blue_00a4ef;
-    // Context.getColor exists only from API 23, so older devices use Resources.getColor.
-    javaLangObjectRawTypeColor1 = Build.VERSION.SDK_INT >= 23
-        ? subtitleView.getContext().getColor(colorRes)
-        : subtitleView.getResources().getColor(colorRes);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
-        // After only setSubtitle the flags are 0x8: 0x8 & 0x18 is nonzero, so the text is updated,
-        // while 0x8 & 0x14 is zero, so the color stays as it was.
-        if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-        }
-        // The color is reapplied only when highlighted changed or a full rebind is pending, which
-        // keeps the last color through text-only updates.
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.subtitleView.setTextColor(javaLangObjectRawTypeColor1);
-        }
-        // Clears or sets the description from the snapshot value computed above; a null record
-        // gives null text.
-        if ((dirtyFlags & 0x11L) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionView, pointRecordDescription);
-        }
+    if (subtitleColorDirty) {
+      // For example, highlighted true picks orange_ff9900 and false picks blue_00a4ef; the color
+      // is looked up only when DIRTY_HIGHLIGHTED or DIRTY_ALL is set.
+      int colorRes = highlighted ? R.color.orange_ff9900 : R.color.blue_00a4ef;
+      // Context.getColor exists only from API 23, so older devices use Resources.getColor.
+      subtitleColor = Build.VERSION.SDK_INT >= 23
+          ? subtitleView.getContext().getColor(colorRes)
+          : subtitleView.getResources().getColor(colorRes);
+    }
+    if (titleDirty) {
+      TextViewBindingAdapter.setText(this.titleView, title);
+    }
+    // After only setSubtitle the flags are DIRTY_SUBTITLE alone, so the text is updated while
+    // subtitleColorDirty is false and the color stays as it was.
+    if (subtitleTextDirty) {
+      TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+    }
+    // The color is reapplied only when highlighted changed or a full rebind is pending, which
+    // keeps the last color through text-only updates.
+    if (subtitleColorDirty) {
+      this.subtitleView.setTextColor(subtitleColor);
+    }
+    // Clears or sets the description from the snapshot value computed above; a null record
+    // gives null text.
+    if (descriptionDirty) {
+      TextViewBindingAdapter.setText(this.descriptionView, pointRecordDescription);
+    }
   }
 }
